The reply test claims that a failed chat send posts nothing, but nothing checks it. Its final check only asks that the patient's conversation holds some message, which an earlier message would already satisfy. The test should prove that the failed send posts nothing and the successful reply adds a new message.

In `acceptAndReply` the doctor's answer is delivered and sent once while the chat client is logged out. The wait then checks the "发送失败" toast and that `send` is enabled again, and an assertion after it checks that `status()` stays at 1. The conversation is never looked at, so a screen that posted the failed message anyway would still pass, even though the method's doc promises that the send "posts nothing". After `chatLogin` and the second tap, the test checks `getConversation("p3001").getLastMessage() != null`. That is true as soon as the conversation holds any message at all. If the conversation already holds a message before any send (for example the consultation that opened the screen), the check passes whether or not the reply was posted.

The fix is to capture what the conversation's last message is before the first send and judge both later steps against it. Counting messages is another option, but the file already reads the conversation through `getLastMessage()`. Comparing the last message's id keeps to that call and does not depend on whether the chat library returns the same object each time. I add a small static helper next to `status()` that returns the last message's id, or null when there is none. It uses the same patient id "p3001" that `open` puts in its extras. `open` and `confirm` stay as they are, so other tests that use them behave the same.

With the helper, the failed-send step asserts that the id is unchanged after the failure. The reply step asserts that the id is non-null and differs from the one captured before sending. Take an empty conversation: `before` is null. Today a failed send that left a message would go unnoticed. Now the assertEquals against null fails. Now take a conversation already holding a message with id m1: today the final check passes even if no reply was posted. Now the last id is still m1, so `!reply.equals(before)` fails. A real reply that becomes the new last message passes both checks.

The null-before case is covered because `assertEquals` accepts two nulls and the final condition tests `reply != null` first. No existing assertion is weakened. The final `!= null` check becomes part of a stricter one.

@@ -88,6 +88,15 @@
         return DBUtils.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).query(template).getCaseStatus();
     }
 
+    /**
+     * The id of the last message in the patient's conversation, or null while it holds none, so a
+     * send can be judged by whether it changed what the conversation ends with.
+     */
+    static String lastMessageId() {
+        com.easemob.chat.EMMessage last = EMChatManager.getInstance().getConversation("p3001").getLastMessage();
+        return last == null ? null : last.getMsgId();
+    }
+
     /** Pictures open full size; accept; an empty answer is refused; a failed chat send says so, posts nothing and
      * lets the doctor send again; once the chat is in, the answer is sent and the case ends replied. */
     @Test
@@ -130,11 +139,15 @@
         // Delivers the answer to the screen as if the editor had returned it, under the key that
         // the screen reads.
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("str_key", "按时服药"));
+        // The conversation may already hold a message, so what each send posts is judged against
+        // the last message from before any send.
+        String before = lastMessageId();
         TestApp.tap(send);
         // The send fails while the chat client is logged out, and the button must be enabled again
         // so the doctor can send a second time.
         TestApp.waitFor("send failed", () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()) && send.isEnabled());
         assertEquals(1, status());
+        assertEquals(before, lastMessageId());
         // Once the chat is logged in, the same tap must finish the screen with RESULT_OK, store
         // status 5 and leave a message in the patient's conversation.
         TestApp.chatLogin("d1001");
@@ -142,7 +155,8 @@
         TestApp.waitFor("replied", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(5, status());
-        assertTrue(EMChatManager.getInstance().getConversation("p3001").getLastMessage() != null);
+        String reply = lastMessageId();
+        assertTrue(reply != null && !reply.equals(before));
     }
 
     /** An accept the backend cannot take shows the code's message and leaves the case as it was. */
